The slide indicator under the home rows breaks when the leading row has nothing to scroll, for example when all its items fit on screen. Its position is then computed by dividing zero by zero, so the indicator gets a meaningless offset. When there is nothing to scroll, the indicator should be hidden and parked at the start. It should reappear as soon as the row can scroll.

In both branches of setData, the leader row's onScrolled callback first copies dx and dy onto the other row. It then reads extent, range and offset from the leader and computes f as offset divided by (range - extent). The indicator is translated by f times dp_10. This is sound while the leader's content is wider than the viewport. When everything fits, range and extent are probably equal and offset is 0, so f is 0/0, which is NaN in float arithmetic. The indicator is then given a NaN translation. If range is ever below extent, the divisor is negative and the result is just as meaningless.

This case is likely in practice. A RecyclerView probably reports onScrolled with zero deltas after a layout pass, not only after real user scrolls. So the first layout of a short row already runs this computation. Take range 1000, extent 1000 and offset 0: today f is NaN and setTranslationX receives NaN. After the change, the callback sees that range - extent is not positive. It makes indicatorView INVISIBLE, resets its translation to 0 and returns. Take range 1000, extent 400 and offset 300: the scrollable distance is 600, so f is 0.5 and the indicator moves by half of dp_10, exactly as before. The callback also sets the indicator VISIBLE again in that case, so a row that gains scrollable content shows it.

I use INVISIBLE rather than GONE. The indicator still keeps its space, so whatever layout holds it does not shift when the row's scrollability changes. The early return sits after the scrollBy call on the follower, so row syncing is untouched even when the indicator is hidden. I considered moving the indicator math into a shared private method, since both branches duplicate it. But the file deliberately mirrors the two branches, and the guard is short. So I apply the same few lines in both listeners, and the moduleRecycler-leads and moduleRecycler1-leads paths behave the same. I also considered clamping f to [0, 1]. That addresses a different concern, and I leave it out to keep this change to the nothing-to-scroll case.

Edge cases: a tie in list sizes still makes moduleRecycler the leader, and null lists still count as 0. Neither is affected. When the visibility check hides topLayout (no row above 5 items), the indicator logic still runs and is now merely harmless. The comment explaining f stays accurate, so I only add a note about the new guard next to it.

A test should lay out a leader row whose items fit within its width and assert that indicatorView is INVISIBLE with translationX 0, not NaN. It should also check that a wider row scrolled halfway shows the indicator at half of dp_10. Both checks should run once with moduleRecycler leading and once with moduleRecycler1 leading.

@@ -128,10 +128,20 @@
                     int extent = recyclerView.computeHorizontalScrollExtent();
                     int range = recyclerView.computeHorizontalScrollRange();
                     int offset = recyclerView.computeHorizontalScrollOffset();
+                    int scrollable = range - extent;
+                    // When the leader's items all fit there is nothing to scroll and the fraction
+                    // below would be 0 / 0, so the indicator is hidden and parked at the start
+                    // until the row can scroll again.
+                    if (scrollable <= 0){
+                        indicatorView.setVisibility(INVISIBLE);
+                        indicatorView.setTranslationX(0);
+                        return;
+                    }
+                    indicatorView.setVisibility(VISIBLE);
                     // f is the fraction of the scrollable distance travelled, from 0 at the start
                     // to 1 at the end. For example, range 1000, extent 400 and offset 300 give 300
                     // / 600 = 0.5, which moves the indicator by half of dp_10.
-                    float f = (float) offset / (float) (range - extent);
+                    float f = (float) offset / (float) scrollable;
                     indicatorView.setTranslationX(f*getResources().getDimension(R.dimen.dp_10));
                 }
             });
@@ -163,7 +173,14 @@
                     int extent = recyclerView.computeHorizontalScrollExtent();
                     int range = recyclerView.computeHorizontalScrollRange();
                     int offset = recyclerView.computeHorizontalScrollOffset();
-                    float f = (float) offset / (float) (range - extent);
+                    int scrollable = range - extent;
+                    if (scrollable <= 0){
+                        indicatorView.setVisibility(INVISIBLE);
+                        indicatorView.setTranslationX(0);
+                        return;
+                    }
+                    indicatorView.setVisibility(VISIBLE);
+                    float f = (float) offset / (float) scrollable;
                     indicatorView.setTranslationX(f*getResources().getDimension(R.dimen.dp_10));
                 }
             });
